Most tests in the home-side suite click something, take whatever intent the screen started, and build the screen they expect from it. Nothing checks that the click actually started that screen. Robolectric builds the class it is given whatever the intent names, so a click that opens the wrong screen, or no screen at all, can pass or fail somewhere unrelated. Every such hand-off should confirm which screen was started, covering the filter opened for a result and the retry button, and fail with a clear message when nothing was started.

The suite is built around one pattern, which the comment at the top of the file states: a test clicks a view, asks the shadow of the current activity for the intent it started, and passes that intent to Robolectric.buildActivity together with the class it expects. The group row leads to ActivitiesListByGroup, the campaign name to NewCampaignDetail, the leaderboard block to Activity_LeaderBoard, a leaderboard row to Activity_OtherUserProfile, and the filter button to FilterLayout through getNextStartedActivityForResult.

The weakness is in what buildActivity does with its two arguments. The class decides what gets built; the intent only supplies extras and the component it happens to carry. So the line that builds NewCampaignDetail from shadowOf(main).getNextStartedActivity() builds a NewCampaignDetail even if the click started something else. Only one place checks: after the profile's activities block is clicked, the test compares history.getComponent().getClassName() with Fragment_MyActivities.class.getName(). Everywhere else the routing is assumed.

Two examples show the cost. Suppose the campaign name's click listener started ActivitiesListByGroup by mistake. Today the test builds NewCampaignDetail from that intent. The campaign extra it needs is probably missing, so the screen either fails to load or shows nothing, and the test dies in waitFor on list.getChildCount() > 1. The failure points at loading, not at routing. With the check, the test stops at once, with expected com.android.app.tikenik.NewCampaignDetail and the wrong class name beside it. Now suppose a click starts nothing. getNextStartedActivity returns null, and today that null goes straight into buildActivity, which probably builds the screen with a default intent and runs on. After the change the test fails with "no screen was started".

I want the check in one place, not copied to every call site. So I add a small private helper that takes the activity that should have done the starting and the expected class. It pops the next started intent, asserts that it is not null, that it has a component, and that the component's class name equals the expected class's name, and then returns the intent. Each call site passes the returned intent to buildActivity exactly as it passes the raw intent today, so the rest of each test is unchanged.

The filter is started for a result, and the tests keep that intent as pick so they can feed the filter's result back through receiveResult. For it I add a sibling helper. It calls getNextStartedActivityForResult, asserts that the returned IntentForResult exists, runs the same target check on its intent, and returns that intent. The value of pick stays the same, so receiveResult still gets the intent it gets today. The IntentForResult type lives in ShadowActivity, so I import that shadow. Both helpers share one private method for the null, component and name checks, so the failure messages read the same.

I type the class parameter as Class<?>, not Class<? extends Activity>. Fragment_MyActivities is started with startActivity and checked by component name, so it is probably registered as an activity. Its name makes me unsure what it extends, though, and the check only needs getName. The looser parameter costs nothing and lets that existing check go through the same helper.

In the leaderboard test the first assertion on the history intent becomes a call to the helper. The helper performs that same component-name comparison itself, so the check is kept, not loosened, and the test still reads the serializable "user" extra from the returned intent and checks its userId. Earlier in the same test the leaderboard screen is driven by hand with create, start, postCreate and resume. There the helper only replaces the expression that supplies the intent, and the controller steps and looper idling stay as they are.

The retry test gains the check too. Its comment already says the positive button starts MainActivity again with the tab extra set to the home tab. Today it reads only getIntExtra("tab", 0) from whatever was started. I pass the result of the helper, called with MainActivity.class, into that read, so the test now checks both halves of the comment. The await on peekNextStartedActivity stays in front, because peek does not consume the intent and the helper can still take it.

Two hand-offs stay as they are. The login button in the guest header does not start an activity at all; it switches the bottom navigation, and the test already checks getSelectedItemId. The share button starts ShareCampaign, and the test then reads an intent that wraps another under EXTRA_INTENT. That outer intent is probably a chooser, which names no component, so a component check would be wrong there. I do route the first hop, from the campaign page to ShareCampaign, through the helper, since that one is an explicit screen-to-screen start.

There is one edge case in using getComponent. An intent made with new Intent(context, SomeScreen.class) always has a component. An implicit intent resolved by the system would not. Instead of letting a null component throw a NullPointerException inside the helper, I assert it non-null with its own message, so a switch to implicit intents shows up as a routing failure. The helper also pops the intent it checks, just as getNextStartedActivity does at these sites today, so the queue of started intents is used up the same way as before.

I also considered asserting that nothing else was started after each click, by peeking again and expecting null. I leave that out. A screen could start a second activity during setup for reasons unrelated to the click, and that extra strictness would rest on behaviour these tests do not describe.

The comment at the top of the file says each test takes the started intent and builds the next screen from it. That stays true, but it now leaves out the check, so I extend the sentence to say the intent is first checked to name the expected screen. The inline comments near the call sites describe clicks and what they open, and they stay correct. The one that says the test takes the intent "from the shadow" still holds, because the helper reads the shadow.

Nothing the screens do changes and no assertion is dropped. The new helpers assert more and only at hand-offs the tests already walk through. The assertNotNull import comes in beside the existing static imports from Assert, and ShadowActivity joins the other Robolectric shadow imports.

@@ -3,13 +3,15 @@
  * field, editing its JSON tables before a screen opens so the rows and numbers it shows can be
  * asserted. The helpers write log-in prefs, build a fresh main screen, and read a view's text or
  * the resource a drawable came from. Each test follows a click by taking the intent the current
- * screen started and building the next screen from it. Loads are awaited through conditions passed
+ * screen started, checking that it names the screen expected, and building that screen from it.
+ * Loads are awaited through conditions passed
  * to waitFor or await, and the leaderboard test also advances the main looper by hand so its two
  * posted requests run in order.
  */
 package com.android.app.tikenik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,29 @@
         // Compares by the resource id Robolectric records for the drawable rather than by pixels,
         // so results can be matched against R.drawable constants.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the intent the given screen started last and checks that it names the expected screen.
+     * buildActivity builds whatever class it is given, whatever the intent names, so without this a
+     * click that started another screen, or none, would go unnoticed until some later wait failed.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        return target(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The same check for a screen started for a result, such as the filter; returns its intent. */
+    private static Intent startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        return target(started.intent, screen);
+    }
+
+    private static Intent target(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -138,7 +164,7 @@
         // Child 1 is the first group row, after the header; tapping it starts the group list,
         // whose intent is taken from the shadow to build that screen.
         home.getChildAt(1).findViewById(R.id.mainRL).performClick();
-        Intent intent = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        Intent intent = started((Activity) home.getContext(), ActivitiesListByGroup.class);
         ActivitiesListByGroup screen = Robolectric.buildActivity(ActivitiesListByGroup.class, intent).setup().get();
         waitFor(() -> screen.customAdapterForActivitiesByGroupRecyclerView != null);
         CustomAdapterForActivitiesByGroupRecyclerView adapter = screen.customAdapterForActivitiesByGroupRecyclerView;
@@ -154,7 +180,7 @@
         // The filter is started for a result; the test builds it from that intent, picks spinner
         // index 4, and feeds its result intent back to the list by hand through receiveResult.
         screen.findViewById(R.id.filter_button).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(screen, FilterLayout.class);
         FilterLayout filter = Robolectric.buildActivity(FilterLayout.class, pick).setup().get();
         ((Spinner) filter.findViewById(R.id.filterGroup)).setSelection(4);
         filter.findViewById(R.id.filterConfirm).performClick();
@@ -182,7 +208,7 @@
         // the rest are activities, so the item count minus one, 7, counts the campaign's
         // activities.
         campaigns.getChildAt(0).findViewById(R.id.name).performClick();
-        NewCampaignDetail screen = Robolectric.buildActivity(NewCampaignDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewCampaignDetail screen = Robolectric.buildActivity(NewCampaignDetail.class, started(main, NewCampaignDetail.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.activitiesListGridRV);
         waitFor(() -> list.getChildCount() > 1);
         View header = list.getChildAt(0);
@@ -194,7 +220,7 @@
         // Share starts ShareCampaign, which in turn starts an intent wrapping another under
         // EXTRA_INTENT; the wrapped intent's text must open with the campaign sentence.
         header.findViewById(R.id.share).performClick();
-        ShareCampaign share = Robolectric.buildActivity(ShareCampaign.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ShareCampaign share = Robolectric.buildActivity(ShareCampaign.class, started(screen, ShareCampaign.class)).setup().get();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("من از کمپین «هوای پاک تهران» حمایت کردم."));
     }
@@ -246,7 +272,7 @@
         // The first request is posted to run 1 ms after onCreate, as on a device, before the first layout
         // (whose spinner selection posts the second).
         ActivityController<Activity_LeaderBoard> controller = Robolectric.buildActivity(Activity_LeaderBoard.class,
-                shadowOf((Activity) home.getContext()).getNextStartedActivity()).create().start().postCreate(null).resume();
+                started((Activity) home.getContext(), Activity_LeaderBoard.class)).create().start().postCreate(null).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Activity_LeaderBoard board = controller.visible().get();
         // visible() gives the screen its first layout, which posts the second request, and one
@@ -275,14 +301,13 @@
         // extra.
         list.getChildAt(0).performClick();
         Activity_OtherUserProfile profile = Robolectric.buildActivity(Activity_OtherUserProfile.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+                started(board, Activity_OtherUserProfile.class)).setup().get();
         View page = profile.getWindow().getDecorView();
         waitFor(() -> text(page, R.id.userName).equals("سارا رضایی"));
         assertEquals("125", text(page, R.id.NikoinNum));
         assertEquals(R.drawable.nocar_badge9, drawable(page, R.id.badge4));
         page.findViewById(R.id.activitiesRL).performClick();
-        Intent history = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Fragment_MyActivities.class.getName(), history.getComponent().getClassName());
+        Intent history = started(profile, Fragment_MyActivities.class);
         assertEquals("1", ((User) history.getSerializableExtra("user")).userId);
 
         // After user 2 gains a copy of result 2 from three days back, selecting period 1 again
@@ -305,7 +330,7 @@
         assertEquals("خطا در اتصال به اینترنت", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(R.id.navigation_home, shadowOf(main).getNextStartedActivity().getIntExtra("tab", 0));
+        assertEquals(R.id.navigation_home, started(main, MainActivity.class).getIntExtra("tab", 0));
         // Starts a new backend and stores it in the field in place of the one this test stopped.
         backend = Backend.start();
     }
@@ -333,7 +358,7 @@
         assertEquals("6", screen.customAdapterForActivitiesByGroupRecyclerView.list.get(1).ActivityId);
 
         screen.findViewById(R.id.filter_button).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(screen, FilterLayout.class);
         FilterLayout filter = Robolectric.buildActivity(FilterLayout.class, pick).setup().get();
         Spinner campaigns = filter.findViewById(R.id.filterCampaign);
         // The filter's campaign spinner lists the campaign at index 1; picking it for the quiz
